The captured command post gives up on chunk loading for good if its first request for a chunk ticket fails. It prints a message once and never asks again, so its chunk stays unforced until the tile is reloaded, even after tickets become free. Separately, when Forge hands a saved ticket back to a post that already holds one, the chunk gets forced on a ticket the post does not keep, and that ticket is never released. A post should keep asking for a ticket at a calm pace until it gets one, and it should only force its chunk with the one ticket it holds and later releases.

Today the tick method does all of its work behind one guard: `triedToAssignTicket` must be false and the world must not be remote. The flag is set before anything else. If `this.ticket` is still null, the method calls `requestTicket`, and then it either prints a message or writes coreX/coreY/coreZ and forces the chunk. Because the flag is already set, a null ticket is final for this tile object. The comment inside the method admits this: later ticks do not retry and the chunk is not forced.

The cause is that one boolean does two jobs. It records that a request was made, and it also decides whether another request may be made. A failed `requestTicket` usually means the mod has reached its ticket allowance. That condition can change during play, for example when another post is broken and its ticket is released. Nothing in the current lines notices the change.

The second weakness is in `forceChunkLoading`, which the chunk load callback calls with a ticket Forge restored. The method keeps the first ticket it is given, but then calls `forceChunk` with the argument rather than the field. If the tile already has its own ticket, perhaps because it ticked before the callback ran, the chunk is forced on the other ticket, which the tile drops. `func_145843_s` only releases `this.ticket`, so that other ticket and its forced chunk outlive the tile.

I want to restructure the ticket lifecycle instead of adding a flag reset. The tick method will return early on the client and whenever a ticket is held. After a failed request it waits on a countdown, `ticketRetryDelay`, before asking again. The wait comes from a constant `TICKET_RETRY_INTERVAL` of 200 ticks. Asking every tick would hammer `requestTicket` and, with the current print, flood the log. A fixed pause keeps the cost small and still recovers within seconds.

`triedToAssignTicket` stays, since it is package-visible and something may read it. Its meaning narrows to "has asked at least once", and I use it so the existing failure message, with its text unchanged, prints only on the first failure. Later failed retries stay quiet. The field is still not saved, so a reloaded tile starts fresh, asks at once and reports again, as before.

For `forceChunkLoading` I keep the adopt-if-empty rule. When the tile already holds a different, non-null ticket, it releases the incoming one instead of forcing with it. Then it always forces with `this.ticket`, so the ticket that forces the chunk is the one `func_145843_s` releases.

The other choice would be to release the held ticket and adopt the restored one. I prefer keeping the held one because that is what the tile already tracks, and releasing the stranger costs nothing. The call from the callback still compiles and still ends with the chunk forced.

Forcing and the coreX/coreY/coreZ bookkeeping now live in one private helper, `forceOwnChunk`, used by both the tick path and the callback path. This removes the duplicated coordinate code. It also means a restored ticket has its mod data rewritten with the same block position, which is harmless.

The helper dereferences `this.ticket`, so `forceChunkLoading` only calls it when a ticket is held. Passing null to a tile without a ticket therefore stays a no-op rather than becoming an exception. The `>> 4` conversion is unchanged: x 37 still maps to chunk 2 and x -1 to chunk -1.

Take a post whose first request fails. Under the present lines, tick 0 sets the flag, gets null and prints the message. Every later tick skips the whole block, and the chunk is never forced while the tile lives. Under the new lines, tick 0 gets null, prints once and sets the countdown to 200. Ticks 1 through 200 only decrement it. Tick 201 requests again. If a ticket is free by then, it writes the coordinates and forces the chunk, and every later tick returns straight away.

Take a post that already holds ticket A when the callback passes restored ticket B. Today the field stays A while the chunk is forced on B, and removing the tile releases only A. With the change, B is released right away, the chunk is forced on A, and removal releases A, leaving nothing behind. If the tile holds nothing yet, B is adopted exactly as today. The tick method then sees a ticket and does not request a second one, which matches the current outcome.

The class comment at the top describes the one-shot request, and the `forceChunkLoading` and field comments describe the old ticket handling, so all three need rewriting. A test should pin down four things. Failed requests are retried after the countdown, and the message appears once. No request happens on the client or while a ticket is held. A second ticket passed to `forceChunkLoading` is released, while the held one forces the chunk.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer control value in the block's saved data and keeps the block's chunk
  * force-loaded on the server. On its first server tick the tile requests a Forge chunk ticket
- * under wotm.instance, records the block position in it and forces the chunk. Removing the tile
- * releases the ticket.
+ * under wotm.instance, records the block position in it and forces the chunk. If no ticket is
+ * granted it asks again after a pause, until one is. A ticket Forge restores for the block is
+ * adopted instead when the tile has none. Removing the tile releases the ticket it holds.
  */
 package TorviTix;
 
@@ -17,12 +18,17 @@
 public class CommandPostCTE extends TileEntity implements ITickable {
 
     private int control;
+    /** Ticks to wait after a refused ticket request before asking again. */
+    private static final int TICKET_RETRY_INTERVAL = 200;
+
     private ForgeChunkManager.Ticket ticket;
     /**
-     * Set before the request, so each tile object asks once; it is not saved, so a reloaded tile
-     * asks again.
+     * Set on the first request, so each tile object reports a refused request only once; it is
+     * not saved, so a reloaded tile asks and reports again.
      */
     boolean triedToAssignTicket;
+    /** Ticks left before the next ticket request; only counts down while no ticket is held. */
+    private int ticketRetryDelay;
 
     public void func_145841_b(NBTTagCompound tag) // write
     {
@@ -61,42 +67,66 @@
         super.func_145843_s();
     }
     /**
-     * Keeps the first ticket it is given but forces the chunk with the argument; >> 4 turns block
-     * coordinates into chunk coordinates, so x 37 gives 2 and x -1 gives -1.
+     * Adopts the given ticket if the tile holds none. If it already holds a different one, the
+     * given ticket is released, so only the held ticket forces the chunk and is freed with the tile.
      */
     public void forceChunkLoading(ForgeChunkManager.Ticket ticket)
     {
         if (this.ticket == null) {
             this.ticket = ticket;
         }
+        else if (ticket != null && this.ticket != ticket) {
+            ForgeChunkManager.releaseTicket(ticket);
+        }
+
+        if (this.ticket != null) {
+            forceOwnChunk();
+        }
+    }
+
+    /**
+     * Records the block position in the held ticket and forces the chunk containing the block;
+     * >> 4 turns block coordinates into chunk coordinates, so x 37 gives 2 and x -1 gives -1.
+     */
+    private void forceOwnChunk()
+    {
+        this.ticket.getModData().func_74768_a("coreX", this.func_174877_v().func_177958_n());
+        this.ticket.getModData().func_74768_a("coreY", this.func_174877_v().func_177956_o());
+        this.ticket.getModData().func_74768_a("coreZ", this.func_174877_v().func_177952_p());
 
         ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-        ForgeChunkManager.forceChunk(ticket, chunk);
+        ForgeChunkManager.forceChunk(this.ticket, chunk);
     }
 
     @Override
     public void func_73660_a()     {
-        if (!this.triedToAssignTicket && !this.field_145850_b.field_72995_K)     {
-            this.triedToAssignTicket = true;
+        if (this.field_145850_b.field_72995_K || this.ticket != null) {
+            return;
+        }
 
-            if (this.ticket == null) {
-                this.ticket = ForgeChunkManager.requestTicket(wotm.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
-            }
+        if (this.ticketRetryDelay > 0) {
+            this.ticketRetryDelay--;
+            return;
+        }
 
-            // On failure it only prints; the flag stays set, so later ticks do not retry and the
-            // chunk is not forced.
-            if (this.ticket == null) {
+        boolean firstAttempt = !this.triedToAssignTicket;
+        this.triedToAssignTicket = true;
+        this.ticket = ForgeChunkManager.requestTicket(wotm.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
+
+        // On failure it waits TICKET_RETRY_INTERVAL ticks and asks again; only the first failure
+        // of this tile object is printed.
+        if (this.ticket == null) {
+            this.ticketRetryDelay = TICKET_RETRY_INTERVAL;
+
+            if (firstAttempt) {
                 System.out.println("Ticket could not be reserved for Captured Command Post @ ("
                         + this.func_174877_v().func_177958_n() + "," + this.func_174877_v().func_177956_o()
                         + "," + this.func_174877_v().func_177952_p() + ")");
             }
-            else
-            {
-                this.ticket.getModData().func_74768_a("coreX", this.func_174877_v().func_177958_n());
-                this.ticket.getModData().func_74768_a("coreY", this.func_174877_v().func_177956_o());
-                this.ticket.getModData().func_74768_a("coreZ", this.func_174877_v().func_177952_p());
-                ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4));
-            }
+        }
+        else
+        {
+            forceOwnChunk();
         }
 
     }
